Other screens cannot open the examine-questions screen with a question already filled in. The activity calls the router's inject, but it declares no injectable fields, so anything a caller passes is ignored and the user always starts from an empty field. The home screens should be able to hand over a question, for example one the user picked from a list, and have it appear ready to review and send. A missing or blank question should leave the screen as it is today. The route path must stay the same, so existing navigation keeps working.

Today `onCreate` sets the layout, calls `ARouter.getInstance().inject(this)`, attaches itself to the presenter, binds the widgets in `getViews` and calls `mvpPresenter.init()`. The inject call has nothing to work on. No field in the class carries `@Autowired`, so any extra on the launching postcard is never read. The screen has no way to receive a question from its caller, and nothing else in the activity fills `ExamineQuestions_EditText`. The text field shows whatever the presenter puts there, which is probably nothing.

The gap matters because this screen is reached from the home fragment and the home child activity. Those places are where a user would most likely meet a question worth checking. Making the user retype it defeats the point of linking to this screen from there.

The router already offers the mechanism, and the file already calls inject. So the natural fix is a package-visible `@Autowired` field named after a public extra key, `EXTRA_QUESTION` = "question". ARouter's generated injector cannot write private fields, so the field is package-private. I also want callers to have one obvious way in. I add a public static `start(Context, String)` that builds the route, puts the question in with `withString` and navigates. That needs the path as a constant. I introduce `PATH` with the exact existing string "/Home/ExamineQuestionsActivity" and point the `@Route` annotation at `ExamineQuestionsActivity.PATH`. It has to be qualified, because annotations on the class declaration sit outside the class body's scope. The route value is unchanged, so plain `build("/Home/ExamineQuestionsActivity")` calls elsewhere still resolve.

I considered putting the prefill into the presenter, since it owns widget behaviour. But the presenter only reaches the widgets through the view getters, and the question arrives on the activity through injection. Pushing it across would mean widening the `ExamineQuestionsView` interface and touching the presenter for a value that only matters once, at creation. Doing it in the activity right after `init` keeps the change in one place.

Order matters. The presenter's `setView` sets text on the widgets as soon as `init` runs. If I filled the field before `init`, the presenter might overwrite it. So the prefill runs after `init`, and the onCreate comment needs a sentence saying so. The file header describes the onCreate sequence too, so it gets the same addition.

Recreation is the main edge case. On rotation or process restore, the EditText restores whatever the user typed. The intent still carries the original question, so prefilling again would wipe the user's edits. I only prefill when `savedInstanceState == null`.

Blank input is the second case. A null question, which is what every existing plain route produces, or a whitespace-only one leaves the field alone. The check is `text == null || TextUtils.isEmpty(text.trim())`. The third case is a length limit on the field. If the layout sets a `maxLength` filter, `setText` truncates. Calling `setSelection` with the original string's length would then throw, so I use `ExamineQuestions_EditText.getText().length()` instead. After placing the cursor I request focus and set `SOFT_INPUT_STATE_VISIBLE` on the window, so the keyboard is up and the user can amend the question right away. When nothing is prefilled the soft-input mode is not touched, so the plain route behaves as before.

For an example, take a caller that calls `start(context, "What is 2+2?")`. Under the present lines the extra is ignored and the field shows whatever `init` left, likely empty, with no keyboard. Under the new lines the field reads "What is 2+2?", the cursor sits at position 12, the field has focus and the keyboard is requested. If a caller passes "   ", nothing happens beyond what `init` did, today and after. A launch with no extra at all, which is what both home screens do now, behaves exactly as it does today. The existing checks only assert that the next started activity is an `ExamineQuestionsActivity`, and that stays true.

New imports are needed: `Autowired` from the ARouter annotation package, `android.text.TextUtils` and `android.view.WindowManager`. `Context` is already imported for `getActivityContext`, and `ARouter` is already imported.

A Robolectric test should pin down three things. Starting the activity with an intent carrying "question" leaves that text in the field, with the selection at its end. Starting without the extra leaves the field as `init` set it. Recreating the activity after the user has changed the text keeps the user's text rather than the original extra. A small check that `PATH` still equals "/Home/ExamineQuestionsActivity" guards the route against accidental renames.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen with a title bar, a text field and a button, and leaves their behaviour to
  * ExamineQuestionsPresenter. onCreate sets the layout, binds the four widgets, attaches itself to
- * the presenter and then calls init. The presenter reaches the widgets only through the
- * ExamineQuestionsView getters.
+ * the presenter and then calls init. A question passed in by the caller (see start and
+ * EXTRA_QUESTION) is then put into the text field. The presenter reaches the widgets only through
+ * the ExamineQuestionsView getters.
  */
 package com.lanrozo.z_home.ExamineQuestions;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +23,16 @@
 import com.lanrozo.z_base.MvpActivity;
 import com.lanrozo.z_home.R;
 
-@Route(path = "/Home/ExamineQuestionsActivity")
+@Route(path = ExamineQuestionsActivity.PATH)
 public class ExamineQuestionsActivity extends MvpActivity<ExamineQuestionsPresenter>implements ExamineQuestionsView {
+    /** Router path of this screen. */
+    public static final String PATH = "/Home/ExamineQuestionsActivity";
+    /** Optional extra holding a question to put into the text field when the screen opens. */
+    public static final String EXTRA_QUESTION = "question";
+
+    @Autowired(name = EXTRA_QUESTION)
+    String question;
+
     private ImageView Include_Title_Close;
     private TextView Include_Title_Text;
     private EditText ExamineQuestions_EditText;
@@ -28,7 +40,8 @@
     /**
      * getViews must run before init, since the presenter's setView sets listeners and text on
      * these widgets straight away. attachView comes first so that mvpView is set when setView
-     * reads it.
+     * reads it. The passed-in question is applied after init so the presenter cannot overwrite
+     * it, and only on a fresh start so a restored field keeps what the user typed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +52,39 @@
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+        if (savedInstanceState == null) {
+            prefillQuestion(question);
+        }
     }
     @Override
     protected ExamineQuestionsPresenter createPresenter() {
         return new ExamineQuestionsPresenter();
+    }
+
+    /**
+     * Opens this screen through the router, with the given question already in the text field.
+     * A null or blank question opens the screen with the field as the presenter sets it.
+     */
+    public static void start(Context context, String question) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_QUESTION, question)
+                .navigation(context);
+    }
+
+    /**
+     * Puts a question handed over by the caller into the text field, with the cursor at its end and
+     * the keyboard shown, so the user can review or amend it before tapping the button. Null or
+     * blank questions leave the field untouched.
+     */
+    private void prefillQuestion(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        ExamineQuestions_EditText.setText(text);
+        ExamineQuestions_EditText.setSelection(ExamineQuestions_EditText.getText().length());
+        ExamineQuestions_EditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
